The expanded dials panel can only be dismissed with a quick upward fling. If the user pushes it up slowly, nothing moves, so the panel feels stuck and gives no hint of how it closes. It should follow the finger upward, with the grey layer lightening to match. On release it should finish closing once pushed far enough, and otherwise return to its place. Flinging up must still close it, now from wherever it stands, and a panel caught mid-slide should stay under the finger. Taps on dials, the slide timing and the existing callers should work as before.

The overlay's touches all go to one GestureDetector, and the only movement its listener reacts to is a fling. onFling closes the panel when GestureHelper reports an upward direction and returns false otherwise. SimpleOnGestureListener answers onScroll with false and does nothing else, so a finger that pushes the panel up slowly produces a stream of scroll callbacks that nobody uses. The panel stays where it is until a release happens to be fast enough to count as a fling.

Take a panel 900 pixels high and a slow push of 400 pixels. Today the panel stays put during the whole push, the fog stays at 0.7, and a release without fling speed leaves everything open. With the drag in place the panel stands at -400 when the finger lifts, the fog is at 0.7 * (1 - 400 / 900), about 0.39, and since 400 is more than a third of 900 the panel goes on to close. A push of 200 pixels takes the fog to about 0.54, and because 200 is below 300 the panel slides back to 0.

The first decision is how to move the panel. The two slides are TranslateAnimation objects, which only shift the drawing and always start from fixed offsets: 0 when closing and one full height up when opening. A closing slide that starts at 0 is wrong once the panel already stands at -400. I could compute the remaining distance and stack a view animation on top of a translation, but then two different kinds of offset describe one position. Using translationY for everything gives a single value that drag, close and open all share.

The fog already uses the view's property animator, so the panel can do the same with animate().translationY and the AnimatorListenerAdapter that is imported for the fog. The 500 ms stay. Both kinds of animation use an accelerate-decelerate curve by default, so a plain show and a plain upward fling should look the way they do now. The small AnimateListener class then has no purpose, and it can go together with the two animation imports.

Moving a view under the finger has a trap. Touch events are delivered in the view's own coordinates, and the overlay is found inside the panel, so it travels with it. If the detector sees those coordinates while the panel follows the finger, the finger seems almost still: the scroll distances jitter and the fling velocity collapses. That would break the very fling that works today. So I hand the detector a copy of each event whose location is set to its raw screen position, and recycle the copy afterwards.

That copy should not disturb the tap routing. The hit test in handleEvent probably needs no change, because it is documented as working on raw coordinates, which setLocation leaves alone. GestureHelper receives the two events and the velocities; I expect it to compare differences between the events, and those are the same in screen coordinates for a panel at rest. That is the one outside piece I want to check.

Next is when a drag begins. A scroll callback also arrives for sideways and downward movement, and the panel should not twitch for those. So a drag starts only when the upward distance of a step is greater than its sideways distance; until then onScroll returns false as it does now. Once the drag is on, the panel follows both ways, clamped between one full height up and its resting place, so it can never be pulled below where it belongs.

I add up the distances reported by the detector rather than subtracting the first event from the current one. The detector works from the focus point of all fingers and handles a second finger landing or lifting, whereas a plain subtraction would jump when the first finger leaves the screen. The height cannot be zero in the fog formula, because the panel has to be laid out for its overlay to be touched. The opening path sets the fog's alpha to 0 directly, without that division, so it stays safe even if the height is not known yet.

Release needs its own handling, since the detector has no callback for the end of a scroll. After passing the event on, the touch handler checks whether a drag is still active. On a lifted finger it compares the offset with a third of the height; on a cancelled touch it always returns the panel to its place, because a gesture taken over by the system is no decision to close. A third is a judgement: well beyond an accidental nudge, yet reachable without pushing the panel across the whole screen.

Flings interact with this. An upward fling calls flingUp, which ends the drag, so the release check that follows finds nothing to do. A user may also push the panel past a third and then flick it back down. Judged by position alone that would close it, against the clear intent, so a fling with positive velocityY during a drag sends it to rest. A downward fling without a drag is still unhandled, as now.

Running animations are the other hazard. The closing slide hides the panel in its end callback, and cancelling a property animator also fires that callback. If a drag or a new show simply cancelled the slide, the panel would vanish. Hence one small helper clears the listeners on both animators before cancelling them, and also drops the drag flag. The present fog code clears its listener only after alpha() has been called, which is too late when a fade-out is still running, because starting the new alpha animation cancels the old one first. The same helper covers that case.

The closing fade also has to stop forcing the fog to 0.7 before it starts. After a 400 pixel drag the fog is at about 0.39, and jumping back to 0.7 would flash. Starting from the current alpha gives the same fade as today when the panel is fully open. A visible consequence is that a fling up during the opening slide now continues from where the panel is instead of snapping it to its place first, which is plainly better.

The activity constructs Dials with itself and the view model, then calls show and hideNoAnimation, and none of those signatures change. During a slide the panel's touch area now moves with its picture. The part of the screen it has not reached, or has left, is covered by the fog, whose click listener swallows touches, so the dashboard behind stays out of reach.

For tests, I would pin an instrumented case with a known panel height: a slow push below a third returns to translation 0 and alpha 0.7, a push beyond it ends with both views GONE, and a cancelled touch beyond a third still returns. Further cases are a downward flick after a long push, a sideways swipe that leaves the translation at 0, and a show in the middle of closing that ends with both views visible. A fling from rest and a tap on each dial guard what works today.

@@ -2,7 +2,8 @@
  * Builds a pull-down panel of expanded dials on top of the dashboard activity's root layout, with
  * a grey full-screen layer that dims what lies behind it. The constructor creates both views once.
  * show slides the panel down from above and fades the layer in; an upward fling on the panel's
- * overlay slides it back up and fades the layer out; hideNoAnimation hides both at once. Dial data
+ * overlay slides it back up and fades the layer out. A slower upward drag moves the panel with the
+ * finger, and on release it either closes or returns. hideNoAnimation hides both at once. Dial data
  * flows from the view model's LiveData into the expanded dial container, and single taps on the
  * overlay are routed by position to the left, middle or right dial.
  */
@@ -15,8 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,12 +29,17 @@
 import com.vellaria.transflonowplus.v2.view.images.PicassoImageLoader;
 
 public class Dials {
+    // Alpha of the dimming layer while the panel is fully open.
+    private static final float FOG_ALPHA = 0.7f;
+
     private final DashboardV3Activity activity;
     private final DialsViewModel dialsViewModel;
     private GestureDetector gestureDetector;
     private ExpendedDialContainer expandedDialsContainer;
     private View expandedLayout;
     private View fog;
+    // True from the first upward scroll step until the panel is released or starts sliding.
+    private boolean dragging;
 
     public Dials(DashboardV3Activity activity, DialsViewModel dialsViewModel) {
         this.activity = activity;
@@ -73,18 +77,40 @@
             dialsViewModel.getRightDial().observe(activity, rightDial -> expandedDialsContainer.updateRightDial(rightDial));
         });
         View overlay = expandedLayout.findViewById(R.id.overlay);
-        // The lambda reads gestureDetector when a touch arrives, not when it is created, which is
+        // gestureDetector is read when a touch arrives, not when the lambda is created, which is
         // why the detector can be assigned on the next statement.
-        overlay.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
+        overlay.setOnTouchListener((view, motionEvent) -> handleOverlayTouch(motionEvent));
         gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceY is positive when the finger moves up. Only a mostly upward step starts
+                // a drag; after that the panel follows the finger both ways.
+                if (!dragging) {
+                    if (distanceY <= Math.abs(distanceX))
+                        return false;
+                    stopMotion();
+                    dragging = true;
+                }
+                float height = expandedLayout.getHeight();
+                float offset = Math.max(-height, Math.min(0, expandedLayout.getTranslationY() - distanceY));
+                expandedLayout.setTranslationY(offset);
+                fog.setAlpha(FOG_ALPHA * (1 + offset / height));
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only an upward fling closes the panel; every other fling is reported as unhandled.
+                // An upward fling closes the panel, and a downward one during a drag reopens it;
+                // every other fling is reported as unhandled.
                 switch (GestureHelper.detectFlingDirection(e1, e2, velocityX, velocityY)) {
                     case GestureHelper.Fling.UP:
                         flingUp();
                         return true;
                     default:
+                        if (dragging && velocityY > 0) {
+                            slideToRest();
+                            return true;
+                        }
                         return false;
                 }
             }
@@ -104,22 +130,32 @@
     }
 
     /**
-     * Empty listener, so the anonymous listeners below need to override only onAnimationEnd.
+     * Feeds the gesture detector and settles a drag that ends without a fling. The detector gets
+     * screen coordinates, because the overlay itself moves with the panel during a drag.
      */
-    private static class AnimateListener implements Animation.AnimationListener {
-        @Override
-        public void onAnimationStart(Animation animation) {
+    private boolean handleOverlayTouch(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        boolean handled = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Closes only when released more than a third of the way up; a cancelled touch never does.
+            boolean farEnough = -expandedLayout.getTranslationY() > expandedLayout.getHeight() / 3f;
+            if (action == MotionEvent.ACTION_UP && farEnough)
+                flingUp();
+            else
+                slideToRest();
         }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
+        return handled;
+    }
+
+    private void stopMotion() {
+        // The listeners go first, because cancelling would otherwise run their end callbacks and
+        // set the views GONE.
+        dragging = false;
+        expandedLayout.animate().setListener(null).cancel();
+        fog.animate().setListener(null).cancel();
     }
 
     /**
@@ -137,40 +173,32 @@
     }
 
     private void flingUp() {
-        // Slides the panel from its place to one full panel height above, over 500 ms, and hides
-        // it only when the slide ends; the fog fades out in parallel over the same 500 ms.
-        TranslateAnimation animation = new TranslateAnimation(0, 0,
-                0, -expandedLayout.getHeight());
-        animation.setDuration(500);
-        animation.setAnimationListener(new AnimateListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // Slides the panel from where it stands to one full panel height above its place, over
+        // 500 ms, and hides it only when the slide ends; the fog fades out over the same 500 ms.
+        stopMotion();
+        expandedLayout.animate().translationY(-expandedLayout.getHeight()).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 expandedLayout.setVisibility(View.GONE);
             }
         });
-        expandedLayout.startAnimation(animation);
         fadeOutFog();
     }
 
+    private void slideToRest() {
+        stopMotion();
+        expandedLayout.animate().translationY(0).setDuration(500);
+        fog.animate().alpha(FOG_ALPHA).setDuration(500);
+    }
+
     private void flingDown() {
-        // Made visible before animating, because a view that is not visible does not draw its
-        // animation. The panel then starts one full height above its place and slides to 0, while
-        // the fog goes from alpha 0 to 0.7, both over 500 ms.
+        // The panel starts one full height above its place and slides to 0, while the fog goes
+        // from alpha 0 to FOG_ALPHA, both over 500 ms.
         expandedLayout.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(0, 0,
-                -expandedLayout.getHeight(), 0);
-        animation.setDuration(500);
-        animation.setAnimationListener(new AnimateListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        expandedLayout.startAnimation(animation);
+        expandedLayout.setTranslationY(-expandedLayout.getHeight());
         fog.setVisibility(View.VISIBLE);
         fog.setAlpha(0);
-        // Clearing the listener drops the one left on the fog's animator by fadeOutFog; otherwise
-        // its end callback would set the fog GONE after this fade-in.
-        fog.animate().alpha(0.7f).setDuration(500).setListener(null);
+        slideToRest();
         fog.setOnClickListener(v -> { /* swallows clicks so they don't reach the views below */ });
     }
 
@@ -179,9 +207,8 @@
     }
 
     private void fadeOutFog() {
-        // Starts from the fog's full 0.7 alpha and sets it GONE only when the fade ends, so the
-        // fog keeps covering the screen while it fades.
-        fog.setAlpha(0.7f);
+        // Starts from the fog's current alpha, which a drag may have lowered, and sets it GONE only
+        // when the fade ends, so the fog keeps covering the screen while it fades.
         fog.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
